Users can open an offer from the loot and shopping lists, but cannot pass one on to somebody else from there. Let a long press on a row share the offer's title and link as text through any installed app. Rows without a link, and normal taps, should behave as they do now.

A row currently reacts only to a tap. The block I am working in sets a click listener that starts `Activity_Inner_Offer_Loot_and_Shoping` with no extras at all. The header says a tap passes the offer's fields as extras, and the comment just below describes a tap that sends the numbered title. That fuller listener is set later on the same view, and a view keeps only one click listener, so the bare one never gets to run. Its place is free for the missing gesture, and dropping it changes nothing for a tap.

I use a long press because it needs no change to the row layout and leaves the tap alone. A share button would need a new view in each row. The text goes out as an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`, so the user picks the target each time and the system handles the case where no app can receive it. I send the title without its row number, because a position in this list means nothing to the recipient.

The link needs care. The model's field is probably nullable, and a plain `toString()` on null would share the word "null". I therefore use a safe call with `orEmpty()` and check for a blank result. In that case the long-click listener returns false, so the press is not consumed and releasing it still opens the offer. When something is shared it returns true, so the same press does not also open the offer.

For an offer titled "Shoe sale" with link L, a long press today ends as an ordinary click; with the change it opens a chooser with "Shoe sale", a line break and L. With a null or empty link, the press still ends as a click. A test should pin down both cases, including the listener's return value. Both the loot and the shopping fragment build this adapter, so both lists gain the gesture without changes of their own, and the header comment should mention it.

@@ -2,7 +2,8 @@
  * Lists shopping offers as numbered rows with date and HTML description, adding a banner ad on
  * every third row. Tapping a row opens Activity_Inner_Offer_Loot_and_Shoping with the offer's
  * fields as extras. An offer whose type is "1" passes its YouTube link and sets from to true. Any
- * other type sends an empty YouTube extra and sets from to false.
+ * other type sends an empty YouTube extra and sets from to false. A long press on a row shares the
+ * offer's title and link as plain text, provided the offer has a link.
  */
 package com.melveno.Adapter
 
@@ -58,10 +59,19 @@
                 LoadAdView(itemView.adView)
             }
 
-            itemView.setOnClickListener {
-
-                val intent = Intent(act, Activity_Inner_Offer_Loot_and_Shoping::class.java)
-                act.startActivity(intent)
+            // Without a link there is nothing to share, so the long press is left unhandled and
+            // releasing it opens the offer like a tap.
+            itemView.setOnLongClickListener {
+                val link = item.link_Shop?.toString().orEmpty()
+                if (link.isBlank()) {
+                    false
+                } else {
+                    val intent = Intent(Intent.ACTION_SEND)
+                    intent.type = "text/plain"
+                    intent.putExtra(Intent.EXTRA_TEXT, item.title_Shop.toString() + "\n" + link)
+                    act.startActivity(Intent.createChooser(intent, "Share offer"))
+                    true
+                }
             }
 
             // adapterPosition is read when the tap happens, so the numbered title sent matches the
